The first-page section with eight images only works when the server sends at least eight entries. With fewer, building the item crashes and the whole home page fails to render. The section should also handle shorter lists: fill the slots it has data for and leave the rest as empty, non-clickable placeholders, keeping the grid shape intact.

Right now `init` calls `data.list.get(0)` through `data.list.get(7)` with fixed indexes and passes each entry to `setView`. `setView` loads the thumbnail, stores the entry as the view's tag and registers the click listener. Nothing checks how many entries the list holds. If operations sets up this section with five pictures, `get(5)` throws an IndexOutOfBoundsException and the adapter never gets a usable item view. The layout itself does not need exactly eight entries, only the code does, so a shorter list is a fair case to support.

I want the eight image views handled in one loop over a local array. An index that is below the list size gets its entry. An index at or beyond it gets null, and `setView` treats null as "no content for this slot". I keep the existing `setView` signature, including the unused `TextView` parameter, so the change stays small and matches how the method is called today. I could have hidden the whole section when data is short, but that throws away pictures that are valid. I could also pad the list with placeholder entries, but that would send clicks into `FirstPageRouter.openPage` with meaningless data.

For an empty slot I use `View.INVISIBLE` and not `GONE`. The heights are set up in `findAllViews` by ratio, and the slots sit beside each other, so collapsing a view would probably shift its neighbours and break the grid. An empty slot also clears its drawable, its tag and its click listener. That matters because the adapter creates these item views with `new ItemViewFpCsh2(getContext())` as a convertView, so one instance may be bound several times. A slot emptied by a short list has to show again, with fresh content, when a later full list arrives. For that reason the filled branch sets `View.VISIBLE` explicitly. A null `data.list` is counted as zero entries, which leaves all eight slots empty instead of throwing a NullPointerException. Entries past the eighth are still ignored, as today.

Two examples. A list of eight entries gives exactly today's result: every image loads its own `thumbnail`, carries its entry as tag and opens it through `onClick`. A list of five entries crashes today at `get(5)`. Afterwards images one to five show entries 0 to 4, and images six to eight stay invisible with no tag and no listener, so `onClick` can never see a null tag from them.

A test should bind a five-entry list and check that the last three views are invisible and have null tags. It should then rebind the same instance with eight entries and check that all eight are visible and tagged with the matching entries. A third case should confirm that an empty or null list does not throw.

@@ -33,6 +33,15 @@
 	}
 
 	private void setView(FirstPageResult.FpInfo fpInfo, ImageView image, TextView textView){
+		if (fpInfo == null) {
+			// 数据不足八条时，空位保持占位但不显示、不可点击
+			image.setImageDrawable(null);
+			image.setTag(null);
+			image.setOnClickListener(null);
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
 		ImageUtils.loadNetworkImage(fpInfo.thumbnail, image);
         image.setTag(fpInfo);
         image.setOnClickListener(this);
@@ -75,16 +84,12 @@
 
 	@Override
 	public void init(FirstPageResult.FpInfos data) {
-
-        setView(data.list.get(0), mImage1, null);
-        setView(data.list.get(1), mImage2, null);
-        setView(data.list.get(2), mImage3, null);
-        setView(data.list.get(3), mImage4, null);
-
-        setView(data.list.get(4), mImage5, null);
-        setView(data.list.get(5), mImage6, null);
-        setView(data.list.get(6), mImage7, null);
-        setView(data.list.get(7), mImage8, null);
+		ImageView[] images = {mImage1, mImage2, mImage3, mImage4,
+				mImage5, mImage6, mImage7, mImage8};
+		int count = data.list == null ? 0 : data.list.size();
+		for (int i = 0; i < images.length; i++) {
+			setView(i < count ? data.list.get(i) : null, images[i], null);
+		}
 	}
 
 	@Override
